The patient list's loading method does too many things at once, which makes it hard to read. It builds the request parameters, moves the page number and handles the response in one long block. The same steps are written out more than once: ending the loading indicator and both refresh animations, stepping the page back after a failed load-more, and repeating the screening request code as a bare number. The tag ids are joined by hand with a buffer and a trim. This should be simplified so each step appears once. The requests sent and the behaviour on screen must stay exactly the same.

Today `loadData(boolean isLoadMore)` does three jobs in a row. It reads the search box into `keyword`, sets `pageIndex` to 1 or increments it, and then builds a `HashMap` of request parameters. Three `if (!TextUtils.isEmpty(...))` blocks each put one value under its own key. The selected tags are joined with a `StringBuffer` loop that appends every id plus a comma and then cuts at `lastIndexOf(",")`. The method ends by putting `pageNum` and a hard-coded `"20"` for `pageSize`, and only after all that does it subscribe to the request.

The observer repeats itself too. `onError` calls `stopLoading()`, then `refreshLayout.finishLoadMore(false)` and `refreshLayout.finishRefresh(false)`. `onComplete` makes the same three calls with `true`. The rollback `if (isLoadMore) { pageIndex--; }` appears both in the non-200 branch of `onNext` and in `onError`. Inside `onNext` the chain `bean.getData().getPageInfo().getList()` is spelled out three times, once for the size check, once for `addData` and once for `setData`.

Outside `loadData` there are two more duplications. The editor action listener assigns `keyword = etInput.getText().toString().trim()` right before calling `loadData(false)`, but `loadData` immediately overwrites `keyword` from the same box, so that line does nothing. The screening round trip uses the literal 123 three times: as the request code in `OnClick`, and as both the request code and the result code in `onActivityResult`. The comments beside those lines repeat the number as well.

I am splitting parameter building out into its own method, `buildRequestParams()`, which returns the map. It reads the search box into `keyword` and keeps the comment that explains why every load, load-more included, uses whatever the box holds at that moment. The three optional values go through a small static `putIfNotEmpty(map, key, value)`, so the empty check is written once. The keys stay `"nickname"`, `"waitAddDisease"`, `"waitAddFollow"`, `"tagIds"`, `"pageNum"` and `"pageSize"`. The server relies on those names, and I leave them as plain literals rather than moving them into constants. That keeps the scope on the duplication itself.

For the tags I use `TextUtils.join(",", selectTags)`, still guarded by `selectTags.size() > 0` so an empty list sends no `tagIds`. I checked that the result matches the old buffer-and-trim for the awkward cases. For ["3","7"] the old code builds "3,7," and cuts at index 3, giving "3,7"; the join gives "3,7". A single tag "5" gives "5" both ways. For two empty strings the old buffer is ",," and the cut at index 1 leaves ","; the join also gives ",". A null element becomes "null" in both, because string concatenation and the join both call `String.valueOf`. An id that itself contains a comma is harmless either way, because the old trim always cut at the trailing comma it had just appended. `TextUtils` is already imported, so no new import is needed, and `StringBuffer` comes from `java.lang` and never needed one.

Order matters in one place. `buildRequestParams()` reads `pageIndex`, so `loadData` must first decide the page and only then build the map. The old code read the keyword before moving the page, but the two steps are independent, so moving the read into the helper changes nothing. I put a short comment at the call site so nobody later hoists the call above the page step.

Take a refresh with "li" typed in the box and no filters. The old lines send nickname=li, pageNum=1, pageSize=20. The new lines send exactly the same map, and `pageSize` now comes from `"" + PAGE_SIZE`, where `PAGE_SIZE` is 20. Now take a second load-more with disease filter "1" and tags ["3","7"], starting from `pageIndex` 2. Both versions move `pageIndex` to 3 and send waitAddDisease=1, tagIds=3,7, pageNum=3, pageSize=20.

For the observer I add `finishLoading(boolean success)`, which calls `stopLoading()`, `finishLoadMore(success)` and `finishRefresh(success)` in that order. That is the order both callbacks use today, so the indicator still stops before the animations end. I also add `undoPageStep(boolean isLoadMore)`, which decrements `pageIndex` only for a load-more. A refresh already set it to 1, and it must stay there. Both helpers live as private methods just before `addListener()`. `undoPageStep` takes `isLoadMore` as a parameter instead of capturing it, which keeps it usable from the anonymous observer without changing its shape.

After the change `onError` reads as: finish in the failed state, undo the page step, then run the unchanged empty-view condition `!isLoadMore || patientAdapter.getItemCount() <= 0`. `onComplete` finishes in the success state and keeps its row-count check. I briefly considered also folding the empty-view checks into one helper. The two conditions differ, though, because a failed refresh always shows the empty view, and one helper with a flag would hide that difference. So I leave both conditions as they are.

In `onNext` I pull the page's rows into a local `rows` list typed with the same bean the adapter is declared with. `getList()` very probably returns that list type, since the adapter's `convert` receives those beans. The size check before `addData` stays, `setData` still gets the list as returned, and `statusView.showContent()` still runs first for every response. The non-200 branch keeps its toast and calls `undoPageStep(isLoadMore)`. A rejected load-more from page 3 therefore still leaves `pageIndex` at 2, so the next load-more asks for page 3 again, as the field's comment says.

The request code becomes a private constant `REQUEST_SCREEN` equal to 123. It is used in `mystartActivityForResult` and in both comparisons in `onActivityResult`. The value must not change, because the screening activity probably returns 123 as its result code. That is also why a single constant covers both roles, and the comments now say so instead of repeating the number. The redundant `keyword` assignment in the editor listener goes away, with a note that `loadData` reads the box itself. The search still starts from page 1, and the keyboard still closes afterwards.

No caller is affected. The main activity only constructs the fragment and looks it up by tag, and the generated binding calls the public `OnClick(View)`, whose name and signature stay the same. Every new member is private. The bundle keys passed to the screening page and read back from it do not change.

A test should pin down the request map for a few states. With nothing set, it holds only pageNum and pageSize=20. With a keyword and both filters, all three keys appear. With tags ["3","7"] it holds tagIds=3,7, and with an empty tag list there is no tagIds key. The page number should go 1, 2, 3 across two load-mores and fall back to 1 on refresh. A failed or non-200 load-more should leave the next load-more asking for the same page. A failed refresh should leave `pageIndex` at 1 and show the empty view.

@@ -93,6 +93,15 @@
      * refilled from its result.
      */
     private List<String> selectTags = new ArrayList<>();
+    /**
+     * Code used for the round trip to PatientScreenActivity; the screening page answers with the
+     * same value as its result code.
+     */
+    private static final int REQUEST_SCREEN = 123;
+    /**
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int findViewByLayout() {
@@ -146,41 +155,44 @@
         loadData(false);
     }
 
-    private void loadData(boolean isLoadMore) {
+    /**
+     * Builds the parameters for one page request: the search text, the two filter strings and the
+     * selected tag ids are sent only when non-empty, followed by the current page number and size.
+     */
+    private Map<String, String> buildRequestParams() {
         // The search box is read on every load, so load-more pages use whatever keyword the box
         // holds at that moment.
         keyword = etInput.getText().toString().trim();
+        Map<String, String> map = new HashMap<>();
+        putIfNotEmpty(map, "nickname", keyword);
+        putIfNotEmpty(map, "waitAddDisease", waitAddDisease);
+        putIfNotEmpty(map, "waitAddFollow", waitAddFollow);
+        // Tags are joined with commas: ["3","7"] gives tagIds "3,7", a single tag is sent as it
+        // is, and an empty list sends no tagIds at all.
+        if (selectTags.size() > 0) {
+            map.put("tagIds", TextUtils.join(",", selectTags));
+        }
+        map.put("pageNum", "" + pageIndex);
+        // Page size is fixed at PAGE_SIZE rows per request.
+        map.put("pageSize", "" + PAGE_SIZE);
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private void loadData(boolean isLoadMore) {
         if (isLoadMore) {
             // Example: after two load-mores pageIndex is 3, and any refresh sets it back to 1.
             pageIndex++;
         } else {
             pageIndex = 1;
         }
-
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("nickname", keyword);
-        }
-        if (!TextUtils.isEmpty(waitAddDisease)) {
-            map.put("waitAddDisease", waitAddDisease);
-        }
-        if (!TextUtils.isEmpty(waitAddFollow)) {
-            map.put("waitAddFollow", waitAddFollow);
-        }
-        // Tags are joined with commas: for ["3","7"] the buffer becomes "3,7," and cutting at the
-        // last comma gives tagIds "3,7"; the size check guarantees a comma exists, so lastIndexOf
-        // never returns -1 here.
-        if (selectTags.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < selectTags.size(); i++) {
-                sb.append(selectTags.get(i) + ",");
-            }
-            String tagIds = sb.substring(0, sb.lastIndexOf(","));
-            map.put("tagIds", tagIds);
-        }
-        map.put("pageNum", "" + pageIndex);
-        // Page size is fixed at 20 rows per request.
-        map.put("pageSize", "20");
+        // The parameters include pageIndex, so they are built only after the page is chosen.
+        Map<String, String> map = buildRequestParams();
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // views can be touched directly inside them.
@@ -202,35 +214,30 @@
                             // The header count comes from the server total, not from the number of
                             // rows loaded so far.
                             tvNumber.setText(bean.getData().getMembaerTotalNum() + "");
+                            List<PatientBookListEntity.DataBean.PageInfoBean.ListBean> rows = bean.getData().getPageInfo().getList();
                             if (isLoadMore) {
                                 //更多(追加数据)
-                                if (bean.getData().getPageInfo().getList().size() > 0) {
-                                    patientAdapter.addData(bean.getData().getPageInfo().getList());
+                                if (rows.size() > 0) {
+                                    patientAdapter.addData(rows);
                                 }
                             } else {
                                 //刷新
-                                patientAdapter.setData(bean.getData().getPageInfo().getList());
+                                patientAdapter.setData(rows);
                             }
                         } else {
                             ToastUtils.showToast(bean.getMsg(), 1);
                             // A rejected load-more undoes the page increment, so the next
                             // load-more asks for the same page again.
-                            if (isLoadMore) {
-                                pageIndex--;
-                            }
+                            undoPageStep(isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stopLoading();
-                        // On failure both the refresh and the load-more animations end in a failed
-                        // state.
-                        refreshLayout.finishLoadMore(false);
-                        refreshLayout.finishRefresh(false);
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
+                        // On failure the loading indicator stops and both the refresh and the
+                        // load-more animations end in a failed state.
+                        finishLoading(false);
+                        undoPageStep(isLoadMore);
                         // The empty view replaces the list when a refresh failed, or when a
                         // load-more failed and there are no rows left to show.
                         if (!isLoadMore || patientAdapter.getItemCount() <= 0) {
@@ -240,16 +247,34 @@
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
                         // On success both animations end here rather than in onNext, and the empty
                         // view is shown when the final row count is zero.
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.finishRefresh(true);
+                        finishLoading(true);
                         if (patientAdapter.getItemCount() <= 0) {
                             statusView.showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the loading indicator, then ends the load-more and refresh animations with the given
+     * outcome.
+     */
+    private void finishLoading(boolean success) {
+        stopLoading();
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Steps pageIndex back after a failed or rejected load-more, so the next load-more asks for
+     * the same page again; after a refresh pageIndex stays at 1.
+     */
+    private void undoPageStep(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -260,7 +285,7 @@
                 // Only the keyboard's search action starts a new search from page 1; returning
                 // false lets the editor continue its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etInput.getText().toString().trim();
+                    // loadData reads the keyword from the search box itself.
                     loadData(false);
                     SoftkeyboardUtil.hideSoftKeyBoard(getActivity(), etInput);
                 }
@@ -293,8 +318,8 @@
                 // selectTags is an ArrayList, so the Serializable cast holds; the current filters
                 // are passed so the screening page can start from them.
                 bundle.putSerializable("list", (Serializable) selectTags);
-                // Request code 123 is checked in onActivityResult together with result code 123.
-                mystartActivityForResult(PatientScreenActivity.class, bundle, 123);
+                // REQUEST_SCREEN is checked in onActivityResult both as request and as result code.
+                mystartActivityForResult(PatientScreenActivity.class, bundle, REQUEST_SCREEN);
                 break;
         }
     }
@@ -302,9 +327,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 123 and data must be present, so leaving the screening page any other
-        // way keeps the current filters.
-        if (requestCode == 123 && resultCode == 123 && data != null) {
+        // Both codes must equal REQUEST_SCREEN and data must be present, so leaving the screening
+        // page any other way keeps the current filters.
+        if (requestCode == REQUEST_SCREEN && resultCode == REQUEST_SCREEN && data != null) {
             // A missing extra comes back as null, which clears that filter because loadData skips
             // empty values.
             waitAddDisease = data.getStringExtra("waitAddDisease");
